The image reorder screen always lays its grid out in three columns, with the number 3 written twice in the setup: once for the layout manager and once for the spacing decoration. A caller that wants denser or roomier tiles has no way to ask for them. Callers should be able to pass an optional int extra, `column_count`, when starting the screen. It should set the grid's column count and spacing together. When the extra is missing or out of range, the screen should keep today's three-column grid, so existing callers see no change.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 3)` and `new SpacingItemDecoration(3)`. The header comment and the inline comment both describe this as a fixed three-column grid, and the inline comment says it matches the picker screen. Nothing reads the launching intent at all. The only way to get another layout is to change the source. Because the number is written twice, changing it in one place and not the other would leave the spacing out of step with the grid.

The natural place for a caller's choice is the intent that starts the activity. The one known caller, `EditVideoBeforeProcessing`, starts it with `startActivityForResult(new Intent(this, ReOrderImages.class), 4)` and puts no extras on it. So a missing extra has to mean exactly the current behaviour. I add a public constant `EXTRA_COLUMN_COUNT` with the key "column_count", so callers do not repeat a string literal. I also add `DEFAULT_COLUMN_COUNT` set to 3, and a `MAX_COLUMN_COUNT` upper bound set to 6.

I considered picking the column count from the screen orientation or width instead. That would quietly change what the existing caller gets, and it would break the stated promise of matching the picker screen. An explicit, opt-in extra keeps the default identical and leaves the decision with the caller, who knows what it wants the grid to look like.

Validation matters here. `GridLayoutManager` rejects a span count below 1 with an exception, so a careless `putExtra(..., 0)` would crash the screen in `onCreate`. A very large value would give tiles too small to drag. I treat any value below 1 or above `MAX_COLUMN_COUNT` as invalid. Such values fall back to the default instead of being clamped, because a nonsense request is more likely a bug than a wish for the nearest legal value. The check lives in a small private static helper, `resolveColumnCount`, which also guards against a null intent. If the extra was stored under the right key but as another type, `getIntExtra` returns the default, so that case also yields 3.

The resolved count goes into both the layout manager and the decoration. The decoration's constructor argument is probably the span count it spaces around, given that the comment calls it "a count of 3" alongside the three columns. Passing the same variable keeps the two in step, as the hard-coded pair did before. I rewrite the inline comment to say the picker's setup is the default and the extra overrides both values. I also change the class header comment, which currently says "a three-column grid" outright and would become false.

Nothing else changes. `next` still sets `RESULT_OK` and `onBackPressed` still sets `RESULT_CANCELED`, each with an empty Intent. The receiver registration in `onResume` and `onStop` is untouched. `ReorderAdapter` is still given only the activity and the RecyclerView. The test's `reorder.next(null)` call behaves exactly as before.

Some examples with the new lines. With no extra, `getIntExtra` returns 3, which is within 1 to 6, so the grid is `GridLayoutManager(this, 3)` with `SpacingItemDecoration(3)`, the same as today. With `column_count` set to 4, both get 4, where the present code would have ignored it and used 3. With 0, the present code would also use 3, since it never reads the extra. The new code rejects 0 as below 1 and also uses 3, without throwing. With 7, the value is above `MAX_COLUMN_COUNT`, so the count is 3.

A test should launch the activity with no extra and assert that the RecyclerView's `GridLayoutManager` reports a span count of 3. It should launch with 4 and expect 4. It should launch with 0, -1 and 7 and expect 3 each time. That pins both the unchanged default and the fallback rule at each bound, but not 1 and 6 as the inclusive edges.

@@ -1,6 +1,8 @@
 /*
- * Shows the images in a three-column grid through ReorderAdapter, which is given only this
- * activity and the RecyclerView. The screen reports back to its caller: next sets RESULT_OK and
+ * Shows the images in a grid through ReorderAdapter, which is given only this activity and the
+ * RecyclerView. The grid has three columns unless the caller passes the int extra
+ * EXTRA_COLUMN_COUNT ("column_count") with a value from 1 to MAX_COLUMN_COUNT; any other value
+ * falls back to three. The screen reports back to its caller: next sets RESULT_OK and
  * back sets RESULT_CANCELED, each with an empty Intent, and both then finish. Between onResume and
  * onStop, ReorderTitleReceiver handles "SETITEM" local broadcasts.
  */
@@ -22,6 +24,11 @@
 import valsarix.mergevideossidebysidevideoscollage.utils.MediaUtils;
 
 public class ReOrderImages extends androidx.appcompat.app.AppCompatActivity {
+    /** Optional int extra with the number of grid columns to show. */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    static final int MAX_COLUMN_COUNT = 6;
+
     private BroadcastReceiver reorderReceiver = new ReorderTitleReceiver(this);
 
     @Override
@@ -34,11 +41,12 @@
         super.onCreate(savedInstanceState);
         MediaUtils.ensureAssetFolders(this);
         setContentView(R.layout.editscreen);
-        // Uses the same grid setup as the picker screen: three columns and SpacingItemDecoration
-        // with a count of 3.
+        // By default uses the same grid setup as the picker screen: three columns and
+        // SpacingItemDecoration with a count of 3. EXTRA_COLUMN_COUNT overrides both together.
+        int columnCount = resolveColumnCount(getIntent());
         RecyclerView rvImages = (RecyclerView) findViewById(R.id.rv);
-        rvImages.setLayoutManager(new GridLayoutManager(this, 3));
-        rvImages.addItemDecoration(new SpacingItemDecoration(3));
+        rvImages.setLayoutManager(new GridLayoutManager(this, columnCount));
+        rvImages.addItemDecoration(new SpacingItemDecoration(columnCount));
         rvImages.setAdapter(new ReorderAdapter(this, rvImages));
     }
 
@@ -67,4 +75,20 @@
         super.onStop();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(this.reorderReceiver);
     }
+
+    /**
+     * Reads the requested column count from the launching intent. A missing extra, or a value
+     * below 1 or above MAX_COLUMN_COUNT, gives DEFAULT_COLUMN_COUNT so the grid always gets a
+     * usable span count.
+     */
+    private static int resolveColumnCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1 || requested > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
+    }
 }
